An activation can only reach the `FlagHolder` that `observeState` finds in the composition local. A screen part that already has a different holder cannot activate that one directly, and code outside composition cannot take an activation at all without copying the counting steps.

Let callers of `observeState` optionally say which holder to activate, and follow that choice when it changes. Also offer the same activation outside composition, with a releaser to end it. Activations taken at the same moment must all be counted, even when the count starts below zero. Existing four-argument calls must keep working as they do today.

Today `observeState` gets its holder from one place, `of.consume(holderKey)`. If that value is null, nothing is activated, and if it is not null, it is the only possible candidate. The steps that make up an activation are written inside the lambda passed to `JsseHostnameAuthorizer.cancel`: increment `holder.count`, repair a non-positive count, invoke `holder.callback` with true, set `holder.flag` and build the `CounterReleaser`. Code without a `Composer` therefore has no entry point, and would have to repeat those five steps in the right order.

There is already a partial way round the first half of the problem. `nextFloat` returns a `ProvidableCompositionLocal`, so a caller could provide another holder around its call to `observeState`. That replaces the holder for everything else composed inside the provider, though, and it does nothing for code outside composition. I prefer an optional last parameter, `target`, which wins over the local when it is not null. The activation steps move into a public `activate` function that returns the releaser, and the effect calls that same function, so the two routes cannot drift apart.

The parameter goes at the end and defaults to null, so existing Kotlin calls still compile. A call such as `observeState(false, manager, 0, 1)` gets a null `target` and reads the local as before. Because the function is also `@JvmStatic`, I add `@JvmOverloads`, which keeps a static method with the present four parameters for Java callers and for code that is already compiled.

The skip check needs care. At present the body is skipped when `flags1 and 11` equals 2 and `of.skipping` is true, and no bit in `flags1` says anything about a holder. Suppose a caller passes holder A in one composition and holder B in the next, with `flags1` equal to 2 both times. With the present condition the group would be skipped and A would stay active. With the new condition `of.changed(target)` returns true for B, so the body runs and B reaches the effect. When the same holder, or null, is passed again, the comparison returns false and skipping depends on the old two conditions alone.

I could reserve new bits in `flags` for `target` instead, but every caller would then have to know about them, and a caller that left them out would get a stale holder. Comparing on every pass costs one remembered slot and needs nothing from callers. The comparison has to run unconditionally and before the skip decision, because the composer matches remembered values by position.

The restart lambda must carry `target` as well. It re-enters `observeState` with `flags or 1`, and if it passed only the present four arguments, a recomposition started by the scope itself would fall back to the local and silently switch holders. The switch from A to B also relies on `JsseHostnameAuthorizer.cancel` treating its first argument as the key of the effect. It probably does, since a changed value in the local needs the same treatment today, but I still have to check that.

Once `activate` can be called from any thread, a weakness in the count repair matters more. The present code ignores the result of `compareAndSet(count, 1)`. Take a count of -3 and two activations at once. The first increments it to -2 and the second to -1, then the second resets it to 1. The first now compares against -2, fails, and carries on, so the count is 1 with two activations outstanding. Under the new loop the first sees the failure and increments again, which gives 2.

The loop leaves the single-threaded results alone. From 0 the increment gives 1 and the loop body never runs. From -1 the increment gives 0 and the reset to 1 succeeds at once, as it does now. An activation leaves the loop only after an increment that lands above zero or a successful reset to 1, so each one is counted once. The callback still fires with true on every activation, and still before `flag` is set. It runs on the thread that calls `activate`, so I state that in the comment and leave the choice of thread to the caller.

Tests should pin down that a non-null `target` is activated while the holder in the local is untouched, and that a null `target` still uses the local. They should also cover changing `target` between compositions, and a recomposition started by the restart scope keeping the same `target`. For `activate`, starting counts of 0 and -1 should both end at 1, and several threads starting from a negative count should end at exactly the number of activations taken.

@@ -1,9 +1,10 @@
 /*
- * A restartable composer function that, when useCache resolves to true, reads a FlagHolder from a
- * composition local and registers an activation through JsseHostnameAuthorizer.cancel. The
- * registration increments the holder's count, sets its flag, fires its callback with true, and
- * returns a CounterReleaser whose cancel performs the matching decrement. The companion holds the
- * single composition local key and exposes it through nextFloat.
+ * A restartable composer function that, when useCache resolves to true, registers an activation
+ * through JsseHostnameAuthorizer.cancel. The activation goes to the FlagHolder passed as target, or
+ * to the one in the composition local when target is null. Taking an activation increments the
+ * holder's count, sets its flag, fires its callback with true, and returns a CounterReleaser whose
+ * cancel performs the matching decrement; activate does the same for code outside composition. The
+ * companion holds the single composition local key and exposes it through nextFloat.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package o
@@ -16,7 +17,14 @@
         private val holderKey: ProvidableCompositionLocal<FlagHolder?> = nextPowerOfTwo(NullHolderFactory)
 
         @JvmStatic
-        fun observeState(useCache: Boolean, manager: Composer, flags: Int, extraFlags: Int) {
+        @JvmOverloads
+        fun observeState(
+            useCache: Boolean,
+            manager: Composer,
+            flags: Int,
+            extraFlags: Int,
+            target: FlagHolder? = null
+        ) {
             var of = manager.startRestartGroup(-1957159522)
             var useCache1 = useCache
             var flags1 = flags
@@ -31,9 +39,12 @@
                     2
                 }
             }
-            // The body is skipped only when the bits kept by mask 11 equal exactly 2 and the
-            // composer allows skipping.
-            if (flags1 and 11 == 2 && of.skipping) {
+            // No bits in flags describe target, so it is compared with the remembered value on
+            // every pass, before the group can be skipped.
+            val targetChanged = of.changed(target)
+            // The body is skipped only when target is unchanged, the bits kept by mask 11 equal
+            // exactly 2 and the composer allows skipping.
+            if (!targetChanged && flags1 and 11 == 2 && of.skipping) {
                 of.skipToGroupEnd()
             } else {
                 of.startDefaults()
@@ -49,20 +60,11 @@
                 }
                 of.endDefaults()
                 if (useCache1) {
-                    val holder = of.consume(holderKey) as FlagHolder?
+                    // A target given by the caller takes precedence over the composition local
+                    val holder = target ?: of.consume(holderKey) as FlagHolder?
                     if (holder != null) {
                         // Marks the holder active while this call stays composed
-                        JsseHostnameAuthorizer.cancel(holder, {
-                            val count = holder.count.incrementAndGet()
-                            if (count <= 0) {
-                                // Resets a count that was non-positive back to 1, so this
-                                // activation is counted.
-                                holder.count.compareAndSet(count, 1)
-                            }
-                            holder.callback.invoke(true)
-                            holder.flag = true
-                            CounterReleaser(holder)
-                        }, of)
+                        JsseHostnameAuthorizer.cancel(holder, { activate(holder) }, of)
                     }
                 }
             }
@@ -70,7 +72,7 @@
             obbDir?.let {
                 // Recomposition re-enters with bit 0 of flags set and the resolved useCache value.
                 it.updateScope { composer, _ ->
-                    observeState(useCache1, composer, flags or 1, extraFlags)
+                    observeState(useCache1, composer, flags or 1, extraFlags, target)
                 }
             }
         }
@@ -79,6 +81,21 @@
         fun nextFloat(): ProvidableCompositionLocal<FlagHolder?> {
             return holderKey
         }
+
+        // Activates holder until the returned releaser is cancelled. Code outside composition can
+        // call this directly; the holder's callback runs on the calling thread.
+        @JvmStatic
+        fun activate(holder: FlagHolder): CounterReleaser {
+            var count = holder.count.incrementAndGet()
+            // A non-positive count is reset to 1, so this activation is counted. If another thread
+            // changes the count before the reset, the increment is tried again.
+            while (count <= 0 && !holder.count.compareAndSet(count, 1)) {
+                count = holder.count.incrementAndGet()
+            }
+            holder.callback.invoke(true)
+            holder.flag = true
+            return CounterReleaser(holder)
+        }
     }
 
 
